Logs can only be uploaded once the uploader is initialised. Code that runs earlier in startup gets an exception from `getInstance()` and its request is lost, though startup failures are where logs help most.

Let callers ask for an upload, by date or by log directory, at any time. Early requests wait in memory and go out when `init` first succeeds. Keep at most 20, dropping the oldest and logging how many were dropped. Refuse a null date immediately. A waiting request that fails must not break `init`. `Builder2` should also accept the upload callback and file finders, so waiting uploads have them. Existing calls behave as now.

The uploader can be fetched through `getInstance()` only after `init` has stored it. Before that, `getInstance()` finds `instance` null and throws a `RuntimeException` saying "you must init ULogUpload sdk first". Every upload method is an instance method, so code that wants to send a log before that point has nothing to call. It either crashes or has to guard itself and forget the request.

Several features in the program, among them video and feedback code, call `getInstance().uploadLogs(new Date(), ...)` directly. If one of them fails while the app is still starting, the first thing it hits is the exception from this class, not an upload. The logs around a failed start are probably the ones somebody most wants, so this class should be able to take the request and keep it until it can act on it.

I do not want `getInstance()` itself to change. Returning some half-ready object would alter what present callers get, and the exception is a useful signal to code that really needs a configured uploader. Two static methods sit beside it instead, `uploadLogsWhenReady` for a date with extra info and `uploadWhenReady` for a log directory. Both go through one private `sendOrHold`, which sends immediately if an instance exists and otherwise stores the request.

The decision to send or hold has to be made under the same lock that `init` uses. If I checked `instance` without it, a thread could see null, `init` could publish and empty the list, and the thread could then add a request that nobody would ever send. With the check and the add both inside `synchronized (ULogUploader.class)`, a request is either in the list before `init` takes it or sees the stored instance. The price is that a caller arriving in the middle of SDK setup waits for that setup to end, which I accept because its request can then go straight out.

Sending is a different matter, and I keep it outside the lock. What the client does during an upload is its own business, and holding the class lock across it could stall other threads that want to make requests. So `init` copies the held requests and the dropped count while locked, clears both, and calls `sendPending` after the block. A request made on another thread in that short gap may overtake the held ones. Each request stands alone, so that order does not matter.

The held requests are taken only in the branch that stores the first uploader, after `initUlogSdk` has returned and `instance` has been assigned. If SDK setup throws, nothing is taken from the list, and a later successful `init` still delivers it. A repeated `init` goes into the other branch, logs that the invocation is ignored as it does today, leaves `held` null and sends nothing.

A held request outlives the call that made it, so it must not share mutable objects with the caller. `Date` is mutable and so is the map, and `PendingDateUpload` copies both. Suppose a caller passes `new Date(5000)` and a map with `k` set to `a`, then before `init` sets the date to 9000 and `k` to `b`. The held request still carries 5000 and `a`. A null map stays null, so `uploadLogs` receives what it would have received from a direct call.

A null date cannot be copied, and failing later inside `init` would be far from the mistake. `uploadLogsWhenReady` therefore throws `IllegalArgumentException` at the call, whether or not the uploader is ready, in the same style as the builder's setters. A caller then sees one rule instead of one that depends on timing. The existing `uploadLogs` gets no such check, since nobody has asked for different behaviour there.

The list needs a limit, because an app whose `init` never succeeds would otherwise collect requests for the life of the process. I settle on 20, and the oldest makes way for the newest. Take 21 early requests: today each one that goes through `getInstance()` ends in the exception and none is sent. With the new code the 21st pushes out the first, requests 2 to 21 are sent in that order once `init` succeeds, and one warning states that 1 request was dropped. I count the drops and report them after setup because the SDK is probably not ready to log before it.

Failure of a held request needs its own answer. When the uploader is ready, an exception from the upload reaches the caller, just as it does from a direct `uploadLogs` call. For a held request that caller is long gone, and letting the exception out of `init` would make startup fail because of somebody else's upload. It would also lose the remaining held requests. `sendPending` catches `RuntimeException` for each one, logs a warning and goes on to the next.

There is one more trap in sending from inside `init`. Callbacks and finders are registered through `setUploadCallback` and `addListener` on the instance, and the program's setup code does this after `init` returns. By then held uploads have already been handed to the client, so no finder could add its files and no callback would hear about them. `Builder2` therefore takes both, and `build` attaches them to the new uploader before returning it, which is before `init` can see it.

I considered keeping the requests back until a callback is registered, or adding a separate call that releases them. Either would make delivery depend on a step that is easy to forget, and an app with no callback would never send anything. The builder already gathers what the uploader needs, so it is the natural home. The instance methods stay for code that registers late. The present setup code should move its registrations to the builder once early requests are in use; until it does, held uploads go out without them.

Requests are held in memory only. Writing them to preferences would let them survive a process that dies before `init`, but it would need a stored format, expiry and protection against sending twice. That is a much larger promise than this gap calls for, so the method comments say plainly that the wait ends with the process.

Tests should pin down that a request before `init` is sent exactly once, that a second `init` sends nothing more, and that a failed SDK setup leaves it waiting. They should also cover the copied date and map, the 21-request case with its order, a null date, one failing request followed by a good one, and a builder-supplied callback and finder being in place when the held upload starts. Because `instance` and the list are static, each case needs a fresh class state. The threading rule is harder to test, so I state it in the field comment, where whoever touches the list next will read it.

@@ -3,7 +3,9 @@
  * validates app identity fields, fills in missing extraInfo entries and creates an HttpUploader
  * signer. Its result must be passed to init, which stores it as the single instance and
  * initialises the SDK; only after that does getInstance succeed. Later init calls keep the first
- * instance. The instance methods forward to the client.
+ * instance. The instance methods forward to the client. Uploads can also be requested before init
+ * through the static WhenReady methods; those requests are held in memory and sent by the init
+ * call that stores the instance.
  */
 package app.ulog2;
 
@@ -22,9 +24,11 @@
 import com.rallevo.uploader.client.UploadParams;
 import com.rallevo.uploader.utils.ULogPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ULogUploader {
@@ -42,6 +46,20 @@
    * inside the lock.
    */
   private static volatile ULogUploader instance;
+
+  /**
+   * Most requests held before init. Once it is reached, the oldest one makes way for the newest.
+   */
+  private static final int MAX_PENDING_UPLOADS = 20;
+  /**
+   * Requests made before init, oldest first. Read and changed only under the class lock, together
+   * with the check of instance, so that no request is added after init has emptied the list.
+   */
+  private static final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+  /**
+   * How many held requests had to make way. Guarded by the class lock and logged by init.
+   */
+  private static int droppedUploads;
 
   public ULogUploader(Context context, ULogConfig ulogSetup, String project, String logDir, String appVersion, String appId,
       String appSecret, String buildSeq, String utdId, Map<String, String> extraInfo, boolean uploadLogcat,
@@ -67,23 +85,53 @@
   /**
    * Returns the stored instance, which is the argument only on the first call. A later call gets
    * the first uploader back, and its own ULogConfig is not applied.
+   *
+   * The first call also sends the requests held since process start. They go out before this method
+   * returns, so a callback or finder they need must be given to Builder2, not added afterwards.
    */
   public static ULogUploader init(ULogUploader uploadSetup) {
     if (uploadSetup == null) {
       throw new RuntimeException("ulog uploader init, uploadSetup should not be null.");
     }
 
+    List<PendingUpload> held = null;
+    int dropped = 0;
     synchronized (ULogUploader.class) {
       if (instance == null) {
         // SDK setup runs before the instance is published, so if it throws the uploader stays
-        // unset and a later init can try again.
+        // unset and a later init can try again. Held requests then stay held as well.
         initUlogSdk(uploadSetup.ulogSetup);
         instance = uploadSetup;
+        held = new ArrayList<PendingUpload>(pendingUploads);
+        dropped = droppedUploads;
+        pendingUploads.clear();
+        droppedUploads = 0;
       } else {
         ULog.e("ULog.UploadSetup", "ulog uploader instance is already set. this invoking will be ignored");
       }
     }
+    // Sent outside the lock, so that other threads can make requests meanwhile.
+    if (held != null) {
+      sendPending(uploadSetup, held, dropped);
+    }
     return instance;
+  }
+
+  /**
+   * Sends the held requests in the order they were made. The callers that made them are gone, so a
+   * failing request is logged and skipped; it must fail neither init nor the requests after it.
+   */
+  private static void sendPending(ULogUploader uploader, List<PendingUpload> held, int dropped) {
+    if (dropped > 0) {
+      ULog.w("ULog.UploadSetup", "%d upload requests made before init were dropped", dropped);
+    }
+    for (PendingUpload upload : held) {
+      try {
+        upload.sendTo(uploader);
+      } catch (RuntimeException e) {
+        ULog.w("ULog.UploadSetup", "upload request made before init failed: %s", e.toString());
+      }
+    }
   }
 
   /**
@@ -126,13 +174,51 @@
   }
 
   /**
-   * Throws until init has succeeded once.
+   * Throws until init has succeeded once. Code that may run earlier and only wants an upload can
+   * use uploadLogsWhenReady or uploadWhenReady instead.
    */
   public static ULogUploader getInstance() {
     if (instance == null) {
       throw new RuntimeException("you must init ULogUpload sdk first");
     }
     return instance;
+  }
+
+  /**
+   * Like uploadLogs, but may be called before init. The request is then held until init succeeds,
+   * or lost if the process ends first. The date and extraInfo are copied, so the caller may change
+   * them afterwards.
+   *
+   * Once the uploader is ready the upload starts at once, and its exceptions reach the caller.
+   */
+  public static void uploadLogsWhenReady(Date date, Map<String, String> extraInfo) {
+    if (date == null) {
+      throw new IllegalArgumentException("date should not be null");
+    }
+    sendOrHold(new PendingDateUpload(date, extraInfo));
+  }
+
+  /**
+   * Like upload, but may be called before init, with the same holding rules as
+   * uploadLogsWhenReady.
+   */
+  public static void uploadWhenReady(String logDir) {
+    sendOrHold(new PendingDirUpload(logDir));
+  }
+
+  private static void sendOrHold(PendingUpload upload) {
+    synchronized (ULogUploader.class) {
+      if (instance == null) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+          pendingUploads.remove(0);
+          droppedUploads++;
+        }
+        pendingUploads.add(upload);
+        return;
+      }
+    }
+    // The instance is never unset, so it is safe to leave the lock before uploading.
+    upload.sendTo(getInstance());
   }
 
   public void addListener(ULogFileProvider finder) {
@@ -169,6 +255,49 @@
     client.uploadByParams(params);
   }
 
+  /**
+   * An upload request that does not need the uploader to exist yet.
+   */
+  private interface PendingUpload {
+    void sendTo(ULogUploader uploader);
+  }
+
+  /**
+   * A request for the logs of one date. It keeps its own copies because it can outlive the call
+   * that made it.
+   */
+  private static class PendingDateUpload implements PendingUpload {
+    private final Date date;
+    private final Map<String, String> extraInfo;
+
+    PendingDateUpload(Date date, Map<String, String> extraInfo) {
+      this.date = new Date(date.getTime());
+      // A null map is passed on as null, just as in a direct uploadLogs call.
+      this.extraInfo = extraInfo == null ? null : new LinkedHashMap<String, String>(extraInfo);
+    }
+
+    @Override
+    public void sendTo(ULogUploader uploader) {
+      uploader.uploadLogs(date, extraInfo);
+    }
+  }
+
+  /**
+   * A request that goes through upload with the given directory.
+   */
+  private static class PendingDirUpload implements PendingUpload {
+    private final String logDir;
+
+    PendingDirUpload(String logDir) {
+      this.logDir = logDir;
+    }
+
+    @Override
+    public void sendTo(ULogUploader uploader) {
+      uploader.upload(logDir);
+    }
+  }
+
   public static class Builder2 {
     /**
      * Starts empty. setExtraInfo adds to it, and build fills in bserial, bsver, utdid and appid
@@ -193,6 +322,11 @@
      */
     private String uploadUrl = "https://logs.example"; // default upload url
     private String utdid;
+    /**
+     * Both are attached by build, so they are in place when init sends the held requests.
+     */
+    private UploadLogListener uploadCallback;
+    private final List<ULogFileProvider> finders = new ArrayList<ULogFileProvider>();
 
     public Builder2(Context context) {
       if (context == null) {
@@ -201,6 +335,28 @@
       this.context = context;
     }
 
+    /**
+     * Adds a finder to the built uploader. Each call adds one more, in call order.
+     */
+    public Builder2 addListener(ULogFileProvider finder) {
+      if (finder == null) {
+        throw new IllegalArgumentException("finder should not be null");
+      }
+      this.finders.add(finder);
+      return this;
+    }
+
+    /**
+     * Sets the callback of the built uploader. A later call replaces the earlier callback.
+     */
+    public Builder2 setUploadCallback(UploadLogListener uploadCallback) {
+      if (uploadCallback == null) {
+        throw new IllegalArgumentException("uploadCallback should not be null");
+      }
+      this.uploadCallback = uploadCallback;
+      return this;
+    }
+
     public Builder2 setAppId(String appId) {
       if (TextUtils.isEmpty(appId)) {
         throw new IllegalArgumentException("appId should not be empty");
@@ -236,7 +392,8 @@
     /**
      * Requires ulogSetup and non-empty logDir, projectName, appVersion, appSubVersion, buildSeq,
      * utdid and appSecret, throwing IllegalArgumentException for the first one missing. appId and
-     * extraTag are optional, and logcat upload is always passed as false.
+     * extraTag are optional, and logcat upload is always passed as false. The upload callback and
+     * the finders are optional too, and are attached before the uploader is returned.
      */
     public ULogUploader build() {
       if (ulogSetup == null) {
@@ -272,8 +429,15 @@
             this.utdid);
       }
 
-      return new ULogUploader(context, ulogSetup, this.projectName, logDir, this.appVersion, this.appId, this.appSecret,
-          this.buildSeq, this.utdid, extraInfo, false, requestSigner, extraTag);
+      ULogUploader uploader = new ULogUploader(context, ulogSetup, this.projectName, logDir, this.appVersion, this.appId,
+          this.appSecret, this.buildSeq, this.utdid, extraInfo, false, requestSigner, extraTag);
+      if (uploadCallback != null) {
+        uploader.setUploadCallback(uploadCallback);
+      }
+      for (ULogFileProvider finder : finders) {
+        uploader.addListener(finder);
+      }
+      return uploader;
     }
 
     public Builder2 setBuildSeq(String buildSeq) {
